The overflow login page always assumes the main login page shows exactly three platform buttons plus More. It starts its list at the fourth entry and only fills it when there are more than four entries. A host whose main page shows a different number of buttons cannot say so, and this page then repeats or drops entries. The page should accept that count, and keep today's behaviour when none is given.

Today getData hardcodes the split with the main login page. It returns an empty list unless LoginConfig.config.sort has more than four entries. When it has more, it hands sort.subList(3, sort.size()) to LoginPlatformUtils.getLoginTypes. The comment there says this mirrors a main page that shows entries 0 to 2 plus More. That coupling holds only while the main page keeps exactly that layout. If it shows two buttons plus More, entry 2 never appears anywhere. If it shows four, entry 3 appears on both pages. This fragment has no way to learn the real count.

A fragment reached through Navigation already gets a Bundle of arguments, so an optional integer argument is the natural channel. I will add a public key constant and a small static createArguments helper, so callers don't have to type the key string themselves. A private getMainVisibleCount reads the argument. It falls back to 3 when there are no arguments, when the key is absent, or when the value is negative. I prefer this to a new field on LoginConfig.config. That config probably comes from a server or from saved data, and its shape should not change. The count also belongs to the screen that opens this page, not to the login config.

The old rule was "more than four entries, start at 3". Generalised with N main entries, it becomes "more than N + 1 entries, start at N". With N equal to 3 that is exactly today's condition and offset, so callers that pass nothing see no difference. I write the test as sort.size() - 1 > mainCount rather than size > mainCount + 1. That avoids overflow if someone passes Integer.MAX_VALUE, which would otherwise wrap negative and then throw inside subList. A count of 0 is allowed and lists everything once there are at least two entries. A count at or above the list length just yields an empty page, as a short list does today. The comment in getData and the description at the top of the file both speak of index 3 as fixed, so both need rewording to call it the default.

For example, take seven entries and no arguments. Before and after, the page shows entries 3 to 6, because 6 > 3 and the offset is 3. With createArguments(2) and the same seven entries, it shows entries 2 to 6. Take four entries. Today the page is empty, and it stays empty with no arguments, since 3 > 3 is false. With a count of 2 it shows entries 2 and 3.

A test should pin down several cases. No arguments must reproduce the old output for sizes 4, 5 and 7. An explicit count must shift the start and the threshold together. A negative count must fall back to 3. A very large count must return an empty list rather than throw. onViewCreated calls getData twice, and both calls read the same arguments, so the layout manager's count and the adapter's list stay in agreement.

@@ -1,7 +1,8 @@
 /*
  * Shows the overflow page of platform login buttons. Its getData takes LoginConfig.config.sort
- * from index 3 onward, but only when there are more than four entries; otherwise the list is
- * empty. The logo is loaded from the cloud config URL when one is set, and the back button
+ * from the main page's visible count onward (3 by default, or the ARG_MAIN_VISIBLE_COUNT
+ * argument), but only when there are more than that count plus one entries; otherwise the list
+ * is empty. The logo is loaded from the cloud config URL when one is set, and the back button
  * navigates up.
  */
 package com.bytedance.ttgame.sdk.module.account.login.ui.fragment;
@@ -35,6 +36,20 @@
 import java.util.List;
 
 public class LoginMoreFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Optional argument: how many platform entries the main login page shows before its More
+     * button. This page then lists the entries from that index onward. Defaults to 3.
+     */
+    public static final String ARG_MAIN_VISIBLE_COUNT = "main_visible_count";
+
+    private static final int DEFAULT_MAIN_VISIBLE_COUNT = 3;
+
+    public static Bundle createArguments(int mainVisibleCount) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAIN_VISIBLE_COUNT, mainVisibleCount);
+        return args;
+    }
 
     private ImageButton backButton;
     private ImageView logoImage;
@@ -75,14 +90,25 @@
 
         ArrayList<LoginPlatformButton> buttons = new ArrayList<>();
 
-        // Starting at index 3 matches the main page, which shows entries 0 to 2 plus More when the
-        // list has more than four entries; with seven entries this page shows entries 3 to 6.
-        if (LoginConfig.config.sort != null && LoginConfig.config.sort.size() > 4){
+        // Starting at the main page's visible count matches the main page, which by default shows
+        // entries 0 to 2 plus More when the list has more than four entries; with seven entries
+        // and the default count this page shows entries 3 to 6.
+        int mainCount = getMainVisibleCount();
+        if (LoginConfig.config.sort != null && LoginConfig.config.sort.size() - 1 > mainCount){
             List<String> sort = LoginConfig.config.sort;
-            buttons = LoginPlatformUtils.getLoginTypes(sort.subList(3, sort.size()));
+            buttons = LoginPlatformUtils.getLoginTypes(sort.subList(mainCount, sort.size()));
         }
 
         return buttons;
+    }
+
+    private int getMainVisibleCount(){
+        Bundle args = getArguments();
+        if (args == null){
+            return DEFAULT_MAIN_VISIBLE_COUNT;
+        }
+        int count = args.getInt(ARG_MAIN_VISIBLE_COUNT, DEFAULT_MAIN_VISIBLE_COUNT);
+        return count < 0 ? DEFAULT_MAIN_VISIBLE_COUNT : count;
     }
 
     @Override
